Undoing a reset and sharing a set-up each look at the shared session more than once, and the session can change in between. If a new backup is stored while an undo is running, the undo restores the older preset and then throws the new backup away, so that reset can no longer be undone. A shared set-up can likewise go out with one preset's text under another preset's name. An undo should use up only the backup it restored, and the text and subject of a share should always describe the same preset. Everything else should behave as before.

The undo action works in three steps, and only the middle one is protected. It reads session.selectedPreset into backup, then enters synchronized(session) to update workspaceState, fieldCache, the store and the listeners, and finally sets session.selectedPreset to null after the lock is released. The lock keeps the restored state consistent, but it does not tie that state to the backup it came from. Whatever selectedPreset holds at the last step is discarded, whether or not it is the preset that was just restored.

Take a backup named A. The undo reads A, and before it reaches the lock another thread performs a reset that stores a backup named B. The present lines then restore A and set selectedPreset to null, so B is gone without ever having been applied. The same loss happens if B arrives after the lock is released but before the assignment. Two undos that overlap can also both read A, and the second one applies A again over anything that changed after the first.

If the read, the restore and the clearing all happen in one hold of the session's lock, only two orders remain for that example. Either the undo finishes first, restoring A and clearing it, and B is stored afterwards and stays available; or B is stored first, and the undo restores B and clears B. With two overlapping undos, the second finds null and only redraws. This depends on the reset storing its backup under the same lock. It probably does, since the undo already locks the session for its own update, but resetToDefault still has to be checked for it.

I considered leaving the structure alone and clearing selectedPreset only if it still equals backup. That would protect B from being erased, but the check and the assignment would themselves need the lock, and the restore would still apply the outdated A. Widening the existing synchronized block is simpler and covers the stale read as well. The null test moves inside with the read, so an undo with no backup now takes the lock briefly and changes nothing.

Inside the lock I keep the present order: state, cache, store, listeners, and the clearing last. That order matters if saveState or notifyListeners throws, because the backup then survives, as it does today. Listeners already run while the lock is held, so they are not exposed to anything new, and they still see the backup in place when they are called. The call to screen.render() stays outside the lock, so drawing does not hold up other users of the session.

The share action has a smaller form of the same fault. It passes CaptureHub.session.preset to exportWorkspace for the text, and then reads CaptureHub.session.preset a second time for the name in the subject. If the active preset changes from one named Visits to one named Default between those reads, the message carries the Visits export under a subject that ends in Default. With a single read held in a local value, the same timing gives Visits in both places. A lock would add nothing here, because one reference is enough for both uses, provided a preset is not modified in place, which withActive replacing the whole state suggests.

The class comment should state both rules, since they explain why the lock covers so much and why the preset is held in a local. The comments inside the two actions also need rewording: the one about the subject being read again would become false, and the one about clearing the backup should say that it happens under the lock.

The undo and share buttons both build an ActionDispatcher and invoke it from an onClick, so nothing changes for them. A test for the undo can use a session whose listener starts a second thread that stores a new backup under the session's lock, and then assert that this backup is still there once both have finished. A further test should run undo twice and expect the second to leave the state alone. For the share, a session that returns a different preset on each read should still produce a text and a subject that match.

@@ -3,7 +3,9 @@
  * construction, and always returns Unit. Most branches either change the shared CaptureHub session
  * and then redraw the screen, or hand a new page to the screen's host navigator. Two branches send
  * an export of the current preset out as plain text, one through a share chooser and one through
- * the clipboard. Any index with no branch of its own opens an empty search page.
+ * the clipboard. The undo branch reads, restores and clears its backup in one hold of the
+ * session's lock, and the share branch takes its text and its subject from one read of the
+ * preset. Any index with no branch of its own opens an empty search page.
  */
 package app.shortcut
 
@@ -51,21 +53,22 @@
             3 -> {
                 // Brings back the set-up saved before the last reset
                 val session = CaptureHub.session
-                val backup = session.selectedPreset
-                if (backup != null) {
-                    // State, cache, store and listeners are updated under the session's lock.
-                    // Dropping fieldCache makes shortcuts resolve again from the restored
-                    // preset.
-                    synchronized(session) {
+                // The backup is read, restored and cleared in one hold of the session's lock, so
+                // a backup stored by another thread meanwhile is not cleared unrestored.
+                synchronized(session) {
+                    val backup = session.selectedPreset
+                    if (backup != null) {
+                        // State, cache, store and listeners are updated together. Dropping
+                        // fieldCache makes shortcuts resolve again from the restored preset.
                         val state = session.getWorkspaceState().withActive(backup)
                         session.workspaceState = state
                         session.fieldCache = null
                         session.store.saveState(state)
                         session.notifyListeners()
+                        // The backup is cleared last, still under the lock. A second undo then
+                        // finds null and only redraws.
+                        session.selectedPreset = null
                     }
-                    // The backup is cleared after the restore. A second undo then finds null and
-                    // only redraws.
-                    session.selectedPreset = null
                 }
                 screen.render()
             }
@@ -98,14 +101,15 @@
                     { sink -> screen.body.post { SetupActionTask(screen, 10, sink)() } })
             }
             13 -> {
-                // The export text is read from the session's preset here. The subject line reads
-                // that preset's name from the session again.
-                val text = exportWorkspace(CaptureHub.session.preset)
+                // The preset is read from the session once, so the export text and the name in
+                // the subject line always belong to the same preset.
+                val preset = CaptureHub.session.preset
+                val text = exportWorkspace(preset)
                 val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, text)
                     .putExtra(
                         Intent.EXTRA_SUBJECT,
-                        "Odoo Quick Capture set-up: ${CaptureHub.session.preset.name}"
+                        "Odoo Quick Capture set-up: ${preset.name}"
                     )
                 runCatching {
                     // FLAG_ACTIVITY_NEW_TASK lets the chooser start from hostContext even when it
